In the history list, only payment rows show a negative amount in red. A sale or order with a negative total looks like any other, and can even inherit red from a recycled payment row. Every amount should be red when negative and black otherwise, so refunds stand out reliably.

The payment row compares its amount with zero and sets the text colour to R.color.red or R.color.noir. The sale row only sets the text from montant_ttc, and its own comment says that no text colour is set there. The order row likewise writes getMontantTotal as plain text and stops. Row views are recycled across item types, so the colour these two rows show is whatever the amount view already carries.

Take a sale whose montant_ttc is -15.00. On a fresh row it appears today in the layout's default colour, with nothing but the sign to mark it. A sale of 20.00 bound to a view that last held a payment of -5.00 stays red, which is wrong. With the new behaviour the first is red and the second is noir, whatever the view held before. A total of 0.00 is noir, which matches the strict below-zero test that payments use now.

I could copy the payment row's if/else into the two other methods, but then three copies of the rule could drift apart. One private method that takes the holder and the amount keeps it in a single place, and payments go through it too with the same outcome for any amount they can compare today. Resetting the colour once for every row would cure the leftover red but would not highlight negative totals. The method treats a missing amount as not negative, because a sale's montant_ttc may be absent and colouring should not introduce a failure there.

The texts themselves do not change, including the order row's unformatted decimal. Non-negative sales and orders are now explicitly noir; that is probably the layout's default as well, but it should be checked. A test should bind a negative payment, then reuse its view for a positive sale and a positive order and expect noir, and also bind a negative sale and a negative order and expect red.

@@ -197,12 +197,7 @@
         BigDecimal amt = reglement.getDataAsBigDecimal("montant_devise");
         holder.amt.setText(activity.getResources().getString(R.string.text_space_text, LMBPriceDisplay.getDisplayablePriceWithDevise(amt, reglement.getDevise()), typeReglement));
 
-        // Both branches set a colour, so a recycled row never keeps red from an earlier negative
-        // amount.
-        if(amt.compareTo(new BigDecimal(0)) <0)
-            holder.amt.setTextColor(ContextCompat.getColor(activity, R.color.red));
-        else
-            holder.amt.setTextColor(ContextCompat.getColor(activity, R.color.noir));
+        applyAmountColor(holder, amt);
 
         return convertView;
     }
@@ -260,8 +255,10 @@
 
         holder.vendeur.setText(activity.getResources().getString(R.string.escape_string, vendeurName));
 
-        // Unlike payment rows, no currency is passed and no text colour is set here.
-        holder.amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(vente.getDataAsBigDecimal("montant_ttc")));
+        // Unlike payment rows, no currency is passed here.
+        BigDecimal amt = vente.getDataAsBigDecimal("montant_ttc");
+        holder.amt.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(amt));
+        applyAmountColor(holder, amt);
 
         return convertView;
     }
@@ -292,8 +289,18 @@
         // The raw decimal is shown without currency formatting. For example 12.50 shows as
         // "12.50", and 1E+3 shows as "1000".
         holder.amt.setText(glCommande.getMontantTotal().toPlainString());
+        applyAmountColor(holder, glCommande.getMontantTotal());
 
         return convertView;
+    }
+
+    /**
+     * Shows a negative amount in red and any other in black. A colour is always set, so a recycled
+     * row never keeps red from an earlier negative amount.
+     */
+    private void applyAmountColor(PHistoLineHolder holder, BigDecimal amt) {
+        boolean negative = amt != null && amt.signum() < 0;
+        holder.amt.setTextColor(ContextCompat.getColor(activity, negative ? R.color.red : R.color.noir));
     }
 
     /**
